Today the only way to reach an activity's lifecycle fragment is the static lookup, and it always creates and commits a new fragment when none is attached. Code that only wants to check whether callbacks are already registered, for example during teardown or after state has been saved, ends up attaching a fragment and starting a transaction as a side effect. Callers need a lookup that returns the attached fragment when one exists and otherwise returns nothing, without touching the fragment manager. The existing lookup must keep its current behaviour.

The static `get(FragmentHostActivity)` resolves the fragment in three steps. First it checks the `fragmentCache` weak map. Then it asks the fragment manager for the fragment tagged "SLifecycleFragmentImpl". Failing both, it builds a new `LifecycleFragmentImpl`, begins a transaction, adds it under the tag and commits. Whatever it finds in the manager or creates is written back into the cache. Creation is unconditional. If the manager returns null, or returns a fragment whose `isInvalid()` is true, a new one is committed. A caller has no way to ask "is there one?" without causing that commit.

That matters because committing a transaction is not free of consequences. It attaches a fragment that will from then on receive lifecycle events and forward the ones it overrides to the delegate. Doing it late in the activity's life, after state has probably been saved, is the kind of thing fragment managers tend to reject. A caller that only wants to check for registered callbacks through `getService` should be able to stop when nothing is there.

I want the option to sit on the lookup itself, as a second parameter `createIfMissing` on `get`. The one-argument `get` then becomes a thin call with `true`, so existing callers compile unchanged and get exactly the fragment they get today. I prefer a flag on the same entry point to a separately named lookup. The cache step, the tag search and the ClassCastException handling are shared, and keeping them in one body means the two paths cannot drift apart.

With the flag false, the only behavioural change is in the branch that currently creates. When `existing == null || existing.isInvalid()` holds, the method returns null before `beginTransaction` is called. Returning here also skips the `weakHashMap.put`, so no null or invalid fragment is cached. A later `get(activity)` therefore still goes to the manager and creates properly. When the manager does hold a valid fragment that was not cached yet, the no-create path returns it and caches it, just as the creating path would. The cache hit at the top is untouched and returns the cached fragment whatever the flag says. That matches what the one-argument call returns for the same activity.

The tag string appears twice as a literal, in `findFragmentByTag` and in `transaction.add`, and a third time inside the exception message. Now that the lookup has two modes, I pull it into a private constant `TAG` so the search and the add cannot disagree. The exception message is built as "Fragment with tag " + TAG + " is not a SupportLifecycleFragmentImpl". That yields exactly the same text as before, so nothing that matches on it changes. The Javadoc on the lookup describes the three-step order and now has to mention that the third step depends on the flag and that null is possible. The inline comment about replacing an invalid fragment also needs a clause saying that a look-only call replaces nothing.

Two examples. Take an activity with no cached entry and nothing under the tag. Today `get(activity)` commits a new fragment and caches it, and after the change it does the same. `get(activity, false)` returns null, begins no transaction and leaves `fragmentCache` without an entry for that activity. Now take an activity whose fragment manager already holds a valid fragment under "SLifecycleFragmentImpl" but whose cache entry has been cleared. Both `get(activity)` and `get(activity, false)` return that fragment and store a weak reference to it.

A found fragment with the wrong type still throws the IllegalStateException in both modes, because the cast happens before the flag is consulted. That seems right: a foreign fragment under our tag is a programming error whether or not the caller intends to create. An invalid fragment under the tag is reported as absent to a look-only caller. The fragment exists but would be replaced on the next creating call, so handing it out would give the caller something the real lookup treats as dead.

A test should pin down several things. `get(activity, false)` on a bare activity returns null and never calls `beginTransaction`. A following `get(activity)` still creates and commits exactly one fragment. `get(activity, false)` after that returns the same instance. An invalid fragment under the tag yields null from the look-only call and a fresh instance from the creating one. The wrong-type case should throw the same message as before in both modes.

@@ -25,13 +25,25 @@
      */
     private static final WeakHashMap fragmentCache = new WeakHashMap<>();
     private final LifecycleDelegate delegate = new LifecycleDelegate();
+    /**
+     * Tag under which the fragment is added to the host's fragment manager.
+     */
+    private static final String TAG = "SLifecycleFragmentImpl";
 
     /**
-     * Lookup order is the cache, then the fragment manager by tag, then a new fragment. Whichever
-     * one wins is stored back in the cache, so the next call for that activity returns it
-     * directly.
+     * Returns the fragment attached to the activity, creating and committing one if needed.
      */
     public static LifecycleFragmentImpl get(FragmentHostActivity fragmentActivity) {
+        return get(fragmentActivity, true);
+    }
+
+    /**
+     * Lookup order is the cache, then the fragment manager by tag, then a new fragment when
+     * createIfMissing is true. Whichever one wins is stored back in the cache, so the next call
+     * for that activity returns it directly. With createIfMissing false no transaction is begun,
+     * and null is returned when no valid fragment is attached yet.
+     */
+    public static LifecycleFragmentImpl get(FragmentHostActivity fragmentActivity, boolean createIfMissing) {
         FragmentManagerLike fragmentManager = fragmentActivity.getSupportFragmentManager();
         WeakHashMap weakHashMap = fragmentCache;
         WeakReference fragmentRef = (WeakReference)weakHashMap.get((Object)fragmentActivity);
@@ -42,16 +54,20 @@
         }
         LifecycleFragmentImpl existing;
         try {
-            existing = (LifecycleFragmentImpl)fragmentManager.findFragmentByTag("SLifecycleFragmentImpl");
+            existing = (LifecycleFragmentImpl)fragmentManager.findFragmentByTag(TAG);
         }
         catch (ClassCastException e) {
-            throw (IllegalStateException)new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl").initCause(e);
+            throw (IllegalStateException)new IllegalStateException("Fragment with tag " + TAG + " is not a SupportLifecycleFragmentImpl").initCause(e);
         }
-        // A found fragment flagged invalid is replaced with a fresh one under the same tag.
+        // A found fragment flagged invalid is replaced with a fresh one under the same tag, unless
+        // the caller only wants to look; then nothing is committed and nothing is cached.
         if (existing == null || existing.isInvalid()) {
+            if (!createIfMissing) {
+                return null;
+            }
             existing = new LifecycleFragmentImpl();
             FragmentTransactionLike transaction = fragmentManager.beginTransaction();
-            transaction.add(existing, "SLifecycleFragmentImpl").commit();
+            transaction.add(existing, TAG).commit();
         }
         weakHashMap.put((Object)fragmentActivity, new WeakReference((Object)existing));
         return existing;
